Every call to addRecord writes its nine arguments into fields on the handler, and the Provider it hands to the center interface reads those shared fields whenever it is asked. A Provider kept by the center therefore does not hold the record it was built for. A later addRecord on the same handler silently changes what that earlier Provider reports, which can mix date, amount and note values from two records. Each request should expose exactly the values it was called with, however long the center keeps the Provider. Callers must see no other difference.

Today addRecord first checks that centerIF and codeConverter are set. It then copies year, month, day, hour, minute, amount, payment, odo and note into the handler's fields datumYear through datumNote, and passes a new Provider to centerIF.setProvider. Provider is a non-static inner class, and every getter reads the matching handler field at the moment it is called. The class comment even states the result: a later addRecord on the same handler changes what an earlier Provider returns. So the object that stands for one fuel record is really a live view of whatever the handler last stored.

That only works while the center reads the provider inside request() and then forgets it. Nothing in this class enforces that. setProvider stores the object somewhere in the center, and the center probably keeps it until the next setProvider. Any later read of it, such as a retry, a delayed build of the request body, or a log of the last request, gets the newest values. Worse, it may get a mix, if a second addRecord is halfway through its nine assignments. The fields are plain, non-final and unsynchronized. Nothing guarantees which writes another thread sees.

Take addRecord(2024, 5, 1, 8, 30, 40.5, 6000, 12345, "a") followed by addRecord(2024, 5, 2, 9, 0, 35.0, 5200, 12600, "b"). Under the present lines, the Provider built by the first call returns 2 from getDay, 35.0 from getAmount and "b" from getNote once the second call has run. Under the new lines it keeps returning 1, 40.5 and "a". The second Provider returns 2, 35.0 and "b" as before. Within a single call, the center sees exactly the same values it sees today.

The fix I want is to let each Provider carry its own copy of the values. Provider becomes a static nested class with final fields, filled by a constructor that takes the nine arguments in the order addRecord receives them. addRecord then builds the Provider straight from its parameters instead of staging them on the handler. The handler's nine datum fields lose their only purpose and go away. Making the class static also drops the hidden reference to the enclosing handler, which nothing in Provider needs any more. Final fields give safe publication, so a reader on another thread sees fully built values.

I keep the field names datumYear through datumNote inside Provider. The nine getters can then stay exactly as they are, and the change is limited to where the values live. I move the comment on datumMonth along with it, because the rule that 1 means January still applies to what getMonth returns and it is easy to get wrong against java.util.Calendar. The comment saying these values are used when talking to the fuel record registration component moves too.

One alternative the code suggests is to keep the handler fields and copy them into the Provider at construction. That keeps a redundant second copy of the last record on the handler, holds on to the last note string for no reason, and still leaves unsynchronized shared state. Another option is to read the handler fields under a lock. That does nothing for a Provider read after the next call has finished, so it does not solve the problem.

Edge cases are few. A null note is passed through and returned unchanged, as it is today. The guard against a missing centerIF or codeConverter still runs first and still throws InvalidUsageException before any Provider exists. Today it also throws before the fields are written, so nothing observable changes there. The request, the parse of the code, the converter call, and both catch branches with their fixed codes "EI-FFFF-0003" and "EI-0001-0003" are untouched. The BoolStringPair returned is the same for every input.

Besides Provider and addRecord, two comments have to follow. The Javadoc on Provider currently promises the shared behaviour and must now say the opposite. The file header says the arguments are copied into fields exposed through an inner Provider, and must now say that they are captured in a Provider. The public accessors and setters stay as they are, so the setup the application does with setCenterIF, setResultCodeConverter and addRecord compiles and behaves as before.

A test should use a fake AddFuelRecordCenterIF that records every Provider passed to setProvider. It should call addRecord twice with different values and then check that the first Provider still returns all nine of its original values, including the month as given and the double amount exactly. It should also check that the second Provider returns the second set. A second case should confirm that a null note is still returned as null.

@@ -1,6 +1,6 @@
 /*
- * Registers one fuel record. The arguments are copied into fields, exposed through an inner
- * Provider to the AddFuelRecordCenterIF, and sent as a request. The result code from the reply's
+ * Registers one fuel record. The arguments are captured in a Provider of their own, handed to
+ * the AddFuelRecordCenterIF, and sent as a request. The result code from the reply's
  * parser decides success through the ResultCodeConverter. A network failure instead yields a fixed
  * error code, which the converter rewrites once it has been canceled. Both collaborators must be
  * set before addRecord.
@@ -15,10 +15,22 @@
 	public void setResultCodeConverter(ResultCodeConverter codeConverter) {this.codeConverter = codeConverter;}
 
 	/**
-	 * Reads the handler's fields at call time, so a later addRecord on the same handler changes
-	 * what an earlier Provider returns.
+	 * Holds its own copy of one record's values, taken when it is built, so a later addRecord on
+	 * the same handler does not change what an earlier Provider returns.
 	 */
-	private class Provider implements FuelRecordDatumBasicProvider {
+	private static class Provider implements FuelRecordDatumBasicProvider {
+		Provider(int year, int month, int day, int hour, int minute,
+				 double amount, int payment, int odo, String note) {
+			datumYear    = year;
+			datumMonth   = month;
+			datumDay     = day;
+			datumHour    = hour;
+			datumMinute  = minute;
+			datumAmount  = amount;
+			datumPayment = payment;
+			datumODO     = odo;
+			datumNote    = note;
+		}
 		public int getYear() { return datumYear; }
 		public int getMonth() { return datumMonth; }
 		public int getDay() { return datumDay; }
@@ -28,6 +40,17 @@
 		public int getPayment() { return datumPayment; }
 		public int getODO() { return datumODO; }
 		public String getNote() { return datumNote; }
+
+		// 給油情報登録管理コンポーネントとの通信で使用
+		private final int datumYear;
+		private final int datumMonth; // 1を1月とする。java.util.Calendarとこれだけ違うから注意
+		private final int datumDay;
+		private final int datumHour;
+		private final int datumMinute;
+		private final double datumAmount;
+		private final int datumPayment;
+		private final int datumODO;
+		private final String datumNote;
 	}
 
 	public BoolStringPair addRecord(int year,
@@ -43,16 +66,8 @@
 		if (centerIF == null || codeConverter == null)
 			throw new InvalidUsageException(getClass().getName());
 
-		datumYear    = year;
-		datumMonth   = month;
-		datumDay     = day;
-		datumHour    = hour;
-		datumMinute  = minute;
-		datumAmount  = amount;
-		datumPayment = payment;
-		datumODO     = odo;
-		datumNote    = note;
-		centerIF.setProvider(new Provider());
+		centerIF.setProvider(new Provider(year, month, day, hour, minute,
+										  amount, payment, odo, note));
 		// On either network exception, result stays false and only the code is replaced.
 		boolean result = false;
 		String code = "";
@@ -68,16 +83,6 @@
 		return new BoolStringPair(result, code);
 	}
 
-	// 給油情報登録管理コンポーネントとの通信で使用
-	private int datumYear;
-	private int datumMonth; // 1を1月とする。java.util.Calendarとこれだけ違うから注意
-	private int datumDay;
-	private int datumHour;
-	private int datumMinute;
-	private double datumAmount;
-	private int datumPayment;
-	private int datumODO;
-	private String datumNote;
 	private AddFuelRecordCenterIF centerIF;
 	private ResultCodeConverter codeConverter;
 }
